The uploader video list sizes its grid cells in a fragile way. Full-width rows always ask for exactly three columns, whatever column count the grid really has, so a narrower grid would reject them at layout time. The lookup also assumes a single header row in front of the items, and it asks for the view type of rows the adapter does not own, such as the wrapper's header and load-more footer. Full-width rows should fill whatever columns the grid has. The header row count should be adjustable. Rows outside the adapter's items should keep the sizing the grid already had. Detaching should leave the grid as it was found.

Today, when the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it replaces the grid's span size lookup with an anonymous one. That lookup takes the position it is given, subtracts one, and asks getItemViewType for that index. It returns 3 when the type is 8 and 1 otherwise. The comment beside it explains the minus one: a load-more wrapper sits around this adapter and counts its own header row first.

Three assumptions are baked in here, and none of them is checked. The first is that the grid has three columns. The second is that there is exactly one header row. The third is that every position the grid asks about maps to one of this adapter's items. The first matters because GridLayoutManager refuses an item that asks for more spans than the grid has. In a two-column grid, a type-8 row at index 0, which is position 1 in wrapper terms, gets 3 from the lookup, and the layout pass throws instead of drawing the row. The comment even admits that the 3 is fixed rather than read from the grid.

The second and third assumptions go together. The wrapper's header is at position 0, so the lookup calls getItemViewType(-1). At the other end, a load-more footer at the position just past the items leads to getItemViewType(getItemCount()). Neither index belongs to the data list. What CommonExposeAdapter does with such an index still has to be checked. It probably either throws or picks some fallback type, which the lookup would then treat as a one-column row. A header or footer sized by accident is not something I want to depend on.

The fix I want keeps the spirit of the existing lookup: type-8 rows are full width and everything else is one cell. It fixes the three assumptions separately. For full width, the lookup should return the grid's current getSpanCount() at the time it is asked. That way a grid whose span count changes later, for example on rotation, still gets the right answer without reattaching. I considered reading the span count once at attach time and storing it. That would go stale the moment someone called setSpanCount, and reading it per call costs nothing.

For the header offset, I keep 1 as the default because that is what the existing minus one encodes and what the fragment relies on today. The fragment builds the adapter and sets an attach listener. It never touches span handling, so with the default its layout stays as it is now. I add a public setter so a screen with no header, or with two, can say so. Negative values are clamped to zero, since an offset below zero would only shift indexes past the end of the list.

For positions that fall outside the adapter's own items, I considered returning the full span count. Headers and footers usually want full width, but that would change how the wrapper's rows are sized today, on a guess. The choice that takes less for granted is to capture whatever lookup the grid had before this adapter replaced it, and to ask that lookup for any position whose index is negative or at least getItemCount(). If nobody installed anything earlier, that is the grid's default lookup, which returns 1. That matches the non-8 answer the current code probably gives for those rows. If the wrapper or the fragment did install a lookup first, its opinion about its own rows is now respected instead of being silently thrown away.

Capturing the earlier lookup creates a small trap. If the adapter is attached twice to the same grid, the "earlier" lookup would be its own, and it would end up delegating to itself. So I keep a reference to the lookup I install. I only record the grid's current lookup as the previous one when it is not mine. I also keep a null check on the previous lookup before delegating and fall back to 1. GridLayoutManager never returns null from getSpanSizeLookup, but the field is cleared on detach and the check costs nothing.

Detaching is the other half. Right now, once attached, the grid keeps the adapter's lookup forever. That lookup holds the adapter, which in turn holds its context and delegates. If the RecyclerView gets a different adapter, the grid goes on sizing cells by asking the old one for view types. I add onDetachedFromRecyclerView, which calls super first. It puts the earlier lookup back, but only if the grid's current lookup is still the one this adapter installed. If something else has replaced it since, I leave that alone. If the earlier lookup is unexpectedly missing, I install a fresh GridLayoutManager.DefaultSpanSizeLookup rather than null, because the grid would fail on a null lookup during the next layout. Both stored references are then cleared.

The type number 8 appears twice: in the constructor, where the full-span delegate is registered, and in the lookup. If the two ever drifted apart, full-width rows would quietly become single cells. I give it one private constant and use it in both places. The delegate registration keeps exactly the same value, 8, and 106 stays a literal, because nothing else in the file refers to it.

Working through examples under the default offset of 1 and a three-column grid: position 1 with a type-8 item at index 0 returns 3 before and after the change. Position 2 with a type-106 item returns 1 in both. Position 0 currently calls getItemViewType(-1). After the change, index -1 is out of range, so the earlier lookup answers, and the default one returns 1. In a two-column grid, position 1 with a type-8 item currently returns 3, which the grid rejects. After the change it returns 2, and the row fills the width. With the offset set to 0 and no header, position 0 maps to index 0 instead of -1, so the first item is finally sized by its own type.

Nothing about the attach callback changes. It still fires only when a listener is set, spanMode is 3, and the item view's tag equals itemTag. onItemAction still forwards to ExposeReporter. The constructor signature is untouched, so the fragment compiles and behaves as before. The class comment at the top says type-8 rows widen to three columns, which will no longer be true, so I rewrite that sentence to describe full-width rows, the header offset, the deferral to the earlier lookup, and the restore on detach. The inline comment in the lookup about position - 1 gets the same treatment.

A test should pin down several things. Attaching to a GridLayoutManager with span count 2 and a type-8 item gives 2 for that item's wrapper position. The header position is answered by a pre-installed lookup, so a stub that returns a sentinel value shows the delegation. The position just past the last item is answered the same way. Setting the offset to 0 moves the mapping by one, and a negative offset behaves like 0. Attaching twice and then asking for an out-of-range position must not recurse. Detaching restores the stub lookup, and it leaves alone a lookup installed by someone else after attach.

@@ -2,7 +2,9 @@
  * Binds an uploader's video list, registering UploaderFullSpanDelegate for view type 8 and
  * UploaderSmallVideoDelegate for 106. Most constructor arguments are passed straight through to
  * these two delegates. When attached to a RecyclerView with a GridLayoutManager, it installs a
- * span lookup that widens type-8 rows to three columns. It also forwards item actions to
+ * span lookup that widens type-8 rows to every column the grid has, skips the wrapper's header
+ * rows (one by default, adjustable), leaves rows outside its own items to the lookup the grid had
+ * before, and puts that lookup back when detached. It also forwards item actions to
  * ExposeReporter. In spanMode 3, it notifies an optional listener when the view tagged with
  * itemTag is attached to the window.
  */
@@ -39,6 +41,28 @@
      */
     private int spanMode;
 
+    /**
+     * View type whose rows stretch across every column of the grid.
+     */
+    private static final int TYPE_FULL_SPAN = 8;
+
+    /**
+     * Number of rows the wrapping adapter places before this adapter's own items. The span lookup
+     * receives the wrapper's positions, so this is subtracted to get the index in the list.
+     */
+    private int headerOffset = 1;
+
+    /**
+     * Lookup the grid had before this adapter installed its own. Positions outside this adapter's
+     * items are sized by it, and it is put back when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+
+    /**
+     * Lookup installed by this adapter, kept so a repeated attach does not wrap it again.
+     */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+
     public UploaderSmallVideoAdapter(Context context,
                                      String mUpId,
                                      String fromId,
@@ -59,7 +83,7 @@
         this.itemTag = itemTag;
         this.spanMode = spanMode;
 
-        addItemViewDelegate(8, new UploaderFullSpanDelegate(context,fromId,callbackFrom,routeId,showUpFollowCountLayout));
+        addItemViewDelegate(TYPE_FULL_SPAN, new UploaderFullSpanDelegate(context,fromId,callbackFrom,routeId,showUpFollowCountLayout));
         addItemViewDelegate(106, new UploaderSmallVideoDelegate(this.context,
                 mUpId,
                 spanMode,
@@ -85,6 +109,14 @@
         ExposeReporter.handleItemAction(action, position, getDataList());
     }
 
+    /**
+     * Sets how many rows the wrapping adapter shows before this adapter's items. Defaults to 1,
+     * matching a wrapper with a single header row. Negative values are treated as 0.
+     */
+    public void setHeaderOffset(int headerOffset) {
+        this.headerOffset = Math.max(0, headerOffset);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -92,18 +124,42 @@
         // Only a GridLayoutManager gets the custom lookup; any other layout manager keeps its own
         // span handling.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Never record our own lookup as the earlier one, or it would delegate to itself.
+            if (current != installedLookup) {
+                previousLookup = current;
+            }
+            installedLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The lookup gets the load-more wrapper's positions, which count its header
-                    // row first, so position - 1 is this item's own index in the list.
-                    int type = getItemViewType(position - 1);    // 按前一位置的类型决定跨列数
-                    // Type 8 rows take three columns and all others take one; the 3 is fixed
-                    // rather than read from the grid's span count.
-                    return (type == 8) ? 3 : 1;
+                    // rows first, so subtracting headerOffset gives this item's own index.
+                    int index = position - headerOffset;
+                    if (index < 0 || index >= getItemCount()) {
+                        // The wrapper's header and footer rows keep the earlier lookup's sizing.
+                        return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                    }
+                    // Full-span rows take every column the grid currently has; all others take one.
+                    return getItemViewType(index) == TYPE_FULL_SPAN ? gridManager.getSpanCount() : 1;
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(installedLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Put back the earlier lookup only if ours is still the one installed.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == installedLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousLookup != null
+                    ? previousLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        previousLookup = null;
+        installedLookup = null;
     }
 
     @Override
